Faces in chat text sit badly next to the words. Each one hangs from the bottom of its line, so a small face drops below the middle of the letters and a large one sticks up above them. A large face also adds all its extra height above the text, so lines with faces are spaced unevenly. Faces should be centred vertically on the text at any size, and a line should become taller only when the face really is taller than the text. Which codes become faces, and how wide they are, must not change.

Each known face code gets a plain ImageSpan built from a drawable alone, with bounds running from 0 to px in both directions. That constructor uses the platform's default vertical alignment, which is bottom. The span therefore does two things nobody chose here: it draws the image so that its lower edge touches the bottom of the line, and it reports the image's full height as ascent, with a descent of zero. Neither takes the size of the surrounding font into account.

Numbers make this clear. Take a font with ascent -37 and descent 10, so the text is 47 px high and its middle is at -13.5 relative to the baseline. A face of 40 px reports ascent -40 and descent 0, and beside text the line ends up from -40 to 10, which is 50 px although the face is shorter than the text. The face is drawn from -30 to 10, so its middle is at -10, below the middle of the letters. With a 60 px face the line runs from -60 to 10 and the face from -50 to 10, middle at -20, now well above the letters. The error changes sign with the size, so no fixed offset can correct it.

The simplest alternative is a different alignment flag on the same span. Baseline alignment only lifts the face by the descent, which suits neither a small nor a large image. The platform does have a centre alignment, but it arrives with API 29, and I would have to check the minimum version the app supports. More importantly, it only affects drawing: the measurement still places the whole height above the baseline, so the lines stay unevenly tall. Measuring and drawing have to agree on one position, so I want a small span of my own that overrides both.

The position comes from a single calculation, the top of the face relative to the baseline: ascent plus descent minus the face height, halved. For the 40 px face this is -67 / 2, which integer division makes -33, so the face covers -33 to 7 and its middle is within half a pixel of the text's. The line keeps ascent -37 and descent 10, the same 47 px as plain text. For the 60 px face the top is -43 and the bottom 17, and the line grows to exactly 60 px, shared between both sides. Truncating toward zero never pushes a face shorter than the text past the descent, because a face that exactly fills the text height leaves an even sum.

Measurement has to start from the paint's own font metrics and not from whatever is already in the object passed in, since that may hold values from an earlier run. It then widens ascent and descent only where the face exceeds them. The outer top and bottom values matter too: they probably decide the padding of the first and last line. Taking the font's own top and bottom as the minimum there means a message made only of small faces is measured like a line of text. Today such a message reports nothing at all below the baseline.

The metrics argument can be null when the layout only asks for the width, so it needs a guard. The returned width stays the right edge of the bounds, as the platform span returns it, so line breaking is unaffected. Drawing works from the baseline coordinate and ignores the line's top and bottom, so extra line spacing or a taller neighbour on the same line cannot pull the face away from its words.

The new span should remain an ImageSpan. Any code that searches a text for image spans by type then still finds the faces, and the start, end and flags passed to setSpan stay as they are. It needs no state beyond the drawable, so a private static nested class is enough.

Callers notice the result without changing anything. Two message holders ask for faces of size 20, and the emoji panel builds its cells through the same method, so both get centred faces, and lines with faces may become slightly shorter or taller than now. That is the intended difference. The comments that describe the images should mention the centring, since it becomes part of what the method promises.

A test should pin the measurement with a paint whose metrics are known: a face shorter than the text leaves ascent and descent equal to the font's, a taller one gives a line exactly as high as the face, and a null metrics argument still returns the width. For drawing, a recording canvas can confirm that the vertical translation is the baseline plus the same top that was measured. I would also look at a mixed line and a face-only message on a device, because the padding of the first line depends on how the text view is configured.

@@ -1,12 +1,14 @@
 /*
  * Replaces face codes in text with image spans. A regex finds each bracketed run of one to eight
  * characters without brackets, and only runs whose inner name is in the set loaded once from the
- * im_emoji_names array get an image. getInstace creates the shared instance lazily from the app
- * context.
+ * im_emoji_names array get an image, centred on the height of the text. getInstace creates the
+ * shared instance lazily from the app context.
  */
 package com.dortefen.imsg.chat.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,7 +28,7 @@
 
 /**
  * Turns the face codes of chat text ("[name]", names from im_emoji_names) into face images; other
- * bracketed text stays as typed.
+ * bracketed text stays as typed. Faces of any size are centred vertically on the text around them.
  */
 public class FaceConversionUtil implements IEmojiParser {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The text with each known face code shown as a face image of size dp.
+     * The text with each known face code shown as a face image of size dp, centred vertically on
+     * the text. A line grows only when the face is taller than its font.
      */
     @Override
     public SpannableString getExpressionString(String text, int size) {
@@ -80,8 +83,54 @@
                 continue;
             }
             face.setBounds(0, 0, px, px);
-            spannable.setSpan(new ImageSpan(face), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new CenteredFaceSpan(face), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Centres the face between the ascent and descent of the font. Measuring and drawing both use
+     * faceTop, so the room reserved in the line is where the face is drawn.
+     */
+    private static class CenteredFaceSpan extends ImageSpan {
+
+        CenteredFaceSpan(Drawable face) {
+            super(face);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable face = getDrawable();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // fm may hold values of an earlier run, so the font is read from the paint.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = face.getBounds().height();
+                int faceTop = faceTop(font, height);
+                fm.ascent = Math.min(font.ascent, faceTop);
+                fm.descent = Math.max(font.descent, faceTop + height);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return face.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable face = getDrawable();
+            canvas.save();
+            // y is the baseline; top and bottom also include line spacing and taller neighbours.
+            canvas.translate(x, y + faceTop(paint.getFontMetricsInt(), face.getBounds().height()));
+            face.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the face relative to the baseline: ascent -37, descent 10, height 40 gives -33.
+         */
+        private static int faceTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
